The Download campaign form accepts almost anything as long as the package name and title are not literally empty. A title of only spaces passes. A package name like "my app" or "com.example." passes too, so the user is charged 5 coins per download for a campaign that points at no installable app. Leading or trailing spaces are stored as typed. A non-blank icon URL that isn't a web address, such as "icon.png", is saved as the icon. The form should trim its inputs, reject malformed package names and icon URLs with a field error, and charge nothing until the input is usable.

Today the Done handler checks only one thing: whether the text of `et_pkg_name` and then `et_title` equals the empty string. Anything else goes through. The coin check then runs, `getValues` copies the raw text into `values`, and the campaign is pushed under User-Videos. Once that write completes, the balance is reduced. A form that is wrong in content but not literally empty therefore costs the user coins and stores a campaign nobody can act on, because the package name, saved as `video_url`, is what other users are sent to download.

Three kinds of bad input reach the database. The first is whitespace-only text. A title of "   " is not equal to "", so it is accepted as the app's name. The second is padding around valid text, for example " com.example.app ". It is stored with the spaces and will not match the real package. The third is content that is simply malformed. A package name with spaces, a trailing dot, a leading digit or no dot at all cannot be an installable app's identifier. An icon URL such as "icon.png" is not blank, so it is stored instead of the "Empty" marker.

My plan is to trim every text field before validating it, and to use the same trimmed text when filling `values`. That way what is checked is exactly what is stored. I will add a small helper that returns a field's text trimmed, and use it in the Done handler and in `getValues`. Reading `getText().toString()` separately in both places is how the current lines work, and it is also how the check and the stored value could drift apart.

For the package name I will use a precompiled pattern. It needs two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. That is the shape of an Android application id. Requiring at least one dot matches what the platform itself enforces. I use `matcher().matches()`, so the whole string must fit and no anchors are needed. A rule this simple could be written as a hand-rolled loop over the segments, but a named `Pattern` constant keeps the rule readable in one place. It costs one import.

The icon URL stays optional. If it is blank after trimming, `getValues` still stores "Empty", so the stored marker keeps the same meaning. If it is not blank, it must start with "http://" or "https://" (checked case-insensitively with `Locale.ROOT`), must have something after the scheme, and must contain no spaces. I considered a full URL pattern, but a scheme check is enough to catch a file name or a bare path. It also avoids rejecting odd but working image hosts.

The order of checks matters, and I am keeping the existing order while inserting the new checks next to their fields. First comes an empty package name, which still shows the interstitial exactly as now. Then an invalid package name, then an empty title, then an invalid icon URL, and only then the coin check and the push. The invalid-package-name branch does not show the interstitial. The comment says only the empty-package-name branch does, and I want that to stay true. I will rewrite that comment so it also mentions the trimming and the icon URL check. I will update the `getValues` doc comment too, because it now describes trimmed values.

Some examples. With package " com.example.app ", title "My App" and icon " ", the current code stores the package with its spaces and stores " " as the icon URL. The new code stores "com.example.app" and "Empty". With package "my app", the current code accepts it and, with 25 downloads and a balance of 300, pushes the campaign and reduces the balance to 175. The new code sets "Invalid Package Name" on the field, pushes nothing and leaves the balance at 300. A title of "   " currently passes. It now gets the existing "Application Name" error.

Existing callers keep working. The campaign screen only starts this activity through an intent. The test that opens the form with package "com.example.app" and an empty title still reaches the title branch, because that package name passes the new check. It still sees the "Application Name" error and no push. Nothing about the stored record's fields, the coin arithmetic, `chkuser` or the preference keys changes. Only the values going in are cleaned, or refused before any write.

There are a few edge cases. A package of a single segment like "myapp" is rejected. That is stricter than before, and intentional. Uppercase letters and underscores are allowed, because application ids may contain them. An icon URL of "https://" alone is rejected, because nothing follows the scheme. "HTTPS://host/i.png" is accepted, because the scheme comparison uses the lowercased copy, and the original text is stored as typed apart from trimming.

Tests should pin down several things. Whitespace-only titles and package names fail. Padded values are stored trimmed. "my app", "com.example." and "1com.app" each produce "Invalid Package Name" with nothing pushed. A blank icon becomes "Empty". "icon.png" produces the icon URL error. A well-formed form still pushes a record whose `video_url` equals the trimmed package name.

@@ -39,6 +39,9 @@
 import com.brireren.rewardingapp.R;
 import com.brireren.rewardingapp.Values.Store_Compaign_values;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddDownload extends AppCompatActivity implements NumberPicker.OnValueChangeListener {
     TextView downloads, coins_cost;
     ImageView back;
@@ -69,6 +72,12 @@
     public static final String COINS = "coins";
     FirebaseDatabase database;
     public static final String EMAIL = "email";
+    /**
+     * Shape of an installable package name: two or more dot-separated segments, each starting
+     * with a letter and followed by letters, digits or underscores, for example "com.example.app".
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
     SharedPreferences.Editor editor;
 
     @Override
@@ -138,14 +147,21 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs in order: package name first, then title; the icon URL is
-                // optional. Only the empty-package-name branch also shows the interstitial, or
+                // Validation runs in order: package name first, then title, then the optional
+                // icon URL. Surrounding spaces are ignored, so text made only of spaces counts as
+                // empty. Only the empty-package-name branch also shows the interstitial, or
                 // starts loading one if none is ready.
-                if (et_pkg_name.getText().toString().equals("")) {
+                String pkg_name = trimmedText(et_pkg_name);
+                String icon_url = trimmedText(et_icon_url);
+                if (pkg_name.equals("")) {
                     et_pkg_name.setError("Package Name");
                     showInterstitial();
-                } else if (et_title.getText().toString().equals("")) {
+                } else if (!isValidPackageName(pkg_name)) {
+                    et_pkg_name.setError("Invalid Package Name");
+                } else if (trimmedText(et_title).equals("")) {
                     et_title.setError("Application Name");
+                } else if (!icon_url.equals("") && !isValidIconUrl(icon_url)) {
+                    et_icon_url.setError("Icon URL must start with http:// or https://");
                 } else {
                     // The displayed cost is parsed as a double and truncated. calculate writes
                     // whole numbers, so "125" becomes 125.
@@ -184,19 +200,21 @@
     }
 
     /**
-     * Fills the shared values object from the current view text. The download count goes into the
-     * views field, and the package name goes into video_url. An empty icon URL is stored as the
-     * string "Empty", and the type is fixed to "Download".
+     * Fills the shared values object from the current view text. The title, package name and icon
+     * URL are stored trimmed. The download count goes into the views field, and the package name
+     * goes into video_url. An icon URL that is empty after trimming is stored as the string
+     * "Empty", and the type is fixed to "Download".
      */
     private void getValues() {
         values.setViews(downloads.getText().toString());
         values.setTotal_coins_cost(coins_cost.getText().toString());
-        values.setTitle(et_title.getText().toString());
-        values.setVideo_url(et_pkg_name.getText().toString());
-        if (et_icon_url.getText().toString().equals("")) {
+        values.setTitle(trimmedText(et_title));
+        values.setVideo_url(trimmedText(et_pkg_name));
+        String icon_url = trimmedText(et_icon_url);
+        if (icon_url.equals("")) {
             values.setIcon_url("Empty");
         } else {
-            values.setIcon_url(et_icon_url.getText().toString());
+            values.setIcon_url(icon_url);
         }
         values.setUser_id(channel);
         values.setType("Download");
@@ -291,6 +309,29 @@
         coins_cost.setText("" + Math.round(d));
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidPackageName(String pkg_name) {
+        return PACKAGE_NAME.matcher(pkg_name).matches();
+    }
+
+    /**
+     * Accepts an http or https address with something after the scheme and no spaces.
+     */
+    private boolean isValidIconUrl(String url) {
+        if (url.contains(" ")) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8);
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready, otherwise reload it.
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
